The controller can clear the datalogs of only one board per call. Clearing several boards means repeating the call, and the background refresher goes back to its earlier state between boards. Callers should be able to clear a chosen set of boards in one operation, with the refresher held off throughout. An empty set should do nothing. Clearing a single board must work as it does today.

Today clearBoardDatalog takes one BoardNode and its BoardInfo. It remembers whether the refresher is enabled, disables it, wraps the BoardInfo in a one-element array for DlgClearService.clearDataLog, resets the node's subtree, and restores the refresher in finally. The service call already accepts an array, so the limit of one board comes from this method's signature and not from the call beneath it. ClearBoardLogsAction uses the method with a node and a board, so that signature has to stay.

Suppose the refresher is enabled and a caller wants boards A and B cleared. Under the present lines that takes two calls, hence two service calls with one element each, and the refresher is enabled again after A and before B. It can then probably start querying the device in the middle of the job. With an operation that takes both boards, there is one service call with a two-element array, the refresher goes off once, both subtrees are reset, and only then does the refresher return to enabled. If it was disabled beforehand, it ends disabled in both versions.

I could loop over clearBoardDatalog inside an outer disable and restore. That would keep the refresher off, because each inner call would restore the disabled state, but it would still issue one service call per board and ignore the array the service takes. I prefer to move the body into the method for several boards and let the single-board method pass a singleton map. A map from BoardNode to BoardInfo keeps each pair together, which two parallel lists would not guarantee. Both methods are synchronized on the same controller, and since Java monitors are reentrant, the delegation cannot block itself.

An empty map needs a decision. I don't know what the service does with an empty array, so I return before touching the refresher or the connection. On failure, the subtrees are reset only after the service call returns, as now. For several boards this means that an exception leaves every subtree as it was, even if the device has already cleared some of them; whether the service can stop halfway still has to be checked. The exception reaches the caller either way, and a later refresh is the natural remedy. I also keep the present behaviour of not refreshing the nodes, so callers decide when to do that, as ClearBoardLogsAction does by calling refreshNode itself.

Tests should pin down that two boards lead to one service call carrying both BoardInfo objects and to a reset of both nodes. They should also check that the refresher's earlier state comes back, enabled or disabled, including when the service throws, and that an empty map causes no service call. A single-board case should confirm that the array still holds exactly the one BoardInfo passed in. The comment about the one-element array stops being true for the shared body, so it has to be reworded.

@@ -31,6 +31,8 @@
 import com.dradara.util.ui.KBJOptionPane;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import com.dradara.util.ILogView;
@@ -102,14 +104,33 @@
 		}
 	}
 
+	/**
+	 * Clears the datalogs of a single board, see {@link #clearBoardDatalogs(Map)}.
+	 */
 	public synchronized void clearBoardDatalog(final BoardNode boardNode, final BoardInfo boardInfo) throws CommunicationException{
+		clearBoardDatalogs(Collections.singletonMap(boardNode, boardInfo));
+	}
+
+	/**
+	 * Clears the datalogs of several boards in one go. The refresher stays disabled until all
+	 * boards are done. An empty map does nothing.
+	 * @param boards The nodes to clear, each with the info of its board.
+	 * @throws CommunicationException In that case none of the subtrees has been reset.
+	 */
+	public synchronized void clearBoardDatalogs(final Map<BoardNode, BoardInfo> boards) throws CommunicationException{
+		if(boards.isEmpty()){
+			return;
+		}
 		boolean origEnable = refresher.isEnabled();
 		refresher.setEnabled(false);
 		try{
-			// Clears only this board, passed as a one-element array, then resets its subtree;
-			// unlike clearTriggerDatalog it is synchronized and does not refresh the node.
-			DlgClearService.clearDataLog(WinstConnectionManager.getInstance().getTchConnection(), new BoardInfo[]{boardInfo});
-			boardNode.resetTree();
+			// Clears all given boards with a single service call, then resets their subtrees;
+			// unlike clearTriggerDatalog it is synchronized and does not refresh the nodes.
+			final BoardInfo[] boardInfos = boards.values().toArray(new BoardInfo[boards.size()]);
+			DlgClearService.clearDataLog(WinstConnectionManager.getInstance().getTchConnection(), boardInfos);
+			for(BoardNode boardNode : boards.keySet()){
+				boardNode.resetTree();
+			}
 		}finally{
 			refresher.setEnabled(origEnable);
 		}
